When a point of interest is selected, subscribers receive a screen position for it, but nothing says whether that position can actually be used. The point may project outside the window, or lie behind the camera and still yield ordinary looking coordinates, so a card or marker placed there ends up out of view or over the wrong spot. Both kinds of published selection, info points and config points, should tell the subscriber whether the point is really in view. Coordinates should stay as they are, and code that builds its own POI entries must keep working, with such entries counting as in view.

The selector takes the translation of the chosen representation, projects it, and builds screenMarker from projected.x and the window height. That marker goes out in both payloads, FocusTarget for info points and PoiEntry for config points. What gets lost on the way is whether the marker means anything. Vector2 holds only x and y, so the depth in projected.z never reaches a subscriber, and nobody compares the coordinates with the window size before they are published.

This can matter for an ordinary pick. The marker stands for the translation of the representation, a single position, while a pick can land on any part of an object. Near the edge of the window, the visible part can be hit while the position itself lies beyond the border. A point can probably also be chosen through something related to it rather than by a hit on the point itself, and then nothing ties its position to the place under the cursor at all.

The second case is nastier. A perspective projection divides by a value that turns negative behind the camera, so a point behind the viewer comes out with x and y that can fall neatly inside the window. Only the depth gives it away. The libGDX projection maps the range between the near and far planes to 0 through 1, and a point behind the camera lands above 1. A subscriber holding only the marker has no way to recover this.

Take a window of 1920 by 1080. A point projected to x 2100, y 500, z 0.9 is published today with marker x 2100, and nothing marks it as unusable. With the new check onScreen is false, because 2100 is greater than 1920. A point projected to x 960, y 540, z 1.06 gets a marker in the middle of the window today, which looks perfect. The check makes onScreen false there too, purely because of the depth. The same x and y with z 0.9 give true.

I want to report the situation and leave the marker alone. Clamping the coordinates to the window would be the obvious alternative, but it would change what existing subscribers receive, and it would give a point behind the camera a confident position that is still wrong. Suppressing the publish would be worse: the user did select something, and a chooser fed by the entry probably does not care where the marker is. A boolean beside the coordinates lets each subscriber decide whether to hide its card, centre it or ignore the matter.

The check belongs next to the projection, since that is the only place where the depth is still at hand. I compare the projected values directly with the window width and height. The vertical flip in the marker does not affect the answer, because a y between 0 and the height stays in that range when it is measured from the other side. The bounds are inclusive at both ends, so a point exactly on the border counts as in view. If a degenerate projection ever produces NaN, the comparisons fail and the result is false, which is the safe answer.

PoiEntry needs care because its constructor is public and other code uses it. ModelPresenter publishes entries of its own when a model requests a render mode, and VisualizationEngine builds one with an item id of -1L. Both must keep compiling and see no change. So the ten-argument constructor stays as it is, and a second one takes the extra boolean, delegates to the first and then stores the value.

For those other entries onScreen has to have some value, and I choose true. Nobody has checked them, and the subscribers treat them as usable today, so a false default would make a future subscriber hide things that currently appear. The field initializer provides this default, and the longer constructor overwrites it once the delegation is done. I note the meaning on the field, so that true is not mistaken for a promise that every entry was measured.

FocusTarget is simpler. Its constructor is package-private, so I extend it rather than keep two forms. Any other construction of it inside the package would have to be updated, which still has to be checked, but a compile settles that at once. Both config point paths, the one using poiMode and the one using PoiRenderMode.ADD, must pass the value along. If one were left out, that mode would silently report true for every point.

A test should pin down a point inside the window, one past the right border, one below zero on either axis, one exactly on the border, and one behind the camera whose x and y fall inside. It should run that last case for an info point and for a config point in both display modes, since each publishes separately. It should also confirm that the marker coordinates are the same as before in every case, and that an entry made with the ten-argument constructor reports true.

@@ -260,6 +260,20 @@
             representation.getTranslation(
                 )
         );
+    // A point behind the camera still projects to an ordinary looking x and y, but its depth
+    // falls outside 0 to 1, so depth is checked together with the window bounds.
+    final boolean
+        onScreen =
+        projected.z >= 0 &&
+            projected.z <= 1 &&
+            projected.x >= 0 &&
+            projected.x <=
+                Gdx.graphics.getWidth(
+                    ) &&
+            projected.y >= 0 &&
+            projected.y <=
+                Gdx.graphics.getHeight(
+                    );
     final Vector2
         screenMarker =
         new Vector2(
@@ -285,7 +299,8 @@
               targetId,
               screenMarker,
               infoPoint.position,
-              infoPoint.rotation
+              infoPoint.rotation,
+              onScreen
           );
       focusQueue.publish(
           focusTarget
@@ -327,7 +342,8 @@
                         configPoint.shaded,
                         configPoint.position,
                         configPoint.rotation,
-                        poiMode
+                        poiMode,
+                        onScreen
                     )
             );
           }
@@ -361,7 +377,8 @@
                     configPoint.shaded,
                     configPoint.position,
                     configPoint.rotation,
-                    PoiRenderMode.ADD
+                    PoiRenderMode.ADD,
+                    onScreen
                 )
             );
           }
@@ -398,6 +415,10 @@
      */
     public Quaternion
         rotation;
+    /**
+     * Whether the point was in view when selected; if not, screenPosition is no usable place.
+     */
+    public boolean onScreen;
 
     /**
      * Stores the vector and quaternion references as given; later changes to them show through
@@ -408,8 +429,10 @@
         final long itemId,
         final Vector2 screenPosition,
         final Vector3 position,
-        final Quaternion rotation
+        final Quaternion rotation,
+        final boolean onScreen
     ) {
+      this.onScreen = onScreen;
       this.label = label;
       this.itemId = itemId;
       this.screenPosition = screenPosition;
@@ -437,6 +460,34 @@
     public Quaternion rotation;
     public PoiRenderMode
         renderMode;
+    /**
+     * Whether the point was in view when selected; stays true for entries built without the check.
+     */
+    public boolean onScreen = true;
+
+    /**
+     * Instantiates a new PoiEntry object for a point whose visibility has been checked.
+     *
+     * @param onScreen
+     *     Whether the point is in view, so that screenPosition is a usable place.
+     */
+    PoiEntry(
+        final List<String> labels,
+        final List<String> tags,
+        final String title,
+        final long itemId,
+        final long targetId,
+        final Vector2 screenPosition,
+        final boolean shaded,
+        final Vector3 position,
+        final Quaternion rotation,
+        final PoiRenderMode renderMode,
+        final boolean onScreen
+    ) {
+      this(labels, tags, title, itemId, targetId, screenPosition, shaded, position, rotation,
+          renderMode);
+      this.onScreen = onScreen;
+    }
 
     /**
      * Instantiates a new PoiEntry object.
